The package selection dialog decides whether OK is acceptable deep inside its button listener. That code mixes the rules for a valid package with showing error messages, spells out the same error notification twice, and tests conditions that are already settled. The bundle lookup for this class is also written out in full at every use, and the result of the dialog takes more branching than it needs. Please simplify this so that the rules can be read in one place and the repetition is gone. Users and callers must notice no difference: same checks, same messages, same results.

The OK branch of the listener does three jobs at once. It fetches the selected package, decides whether that package is acceptable, and tells the user when it is not. The decision sits several levels deep in an anonymous class inside a method about building a dialog, so to learn what counts as a valid selection I have to read around notification code. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The repetition is easy to see. The two refusals, one for no selection and one for a name that is not a Java identifier, each build the same NotifyDescriptor.Message with ERROR_MESSAGE, pass it to TopManager and return. Only the bundle key differs: MSG_NoPkgSelected in one, MSG_NotValidPkgName in the other. The lookup through NbBundle.getMessage with PackageSelector.class appears in both of those, again for the accessible name of the tree, and once more for the default title.

Some of the conditions are also dead weight. Once the null case has returned, the test pkg != null in the next condition can only be true. The test that the selection is not the root repeats what the while condition asks on its first pass, because the loop starts from that same object. Both make the rule look more complicated than it is, and a reader has to stop and prove to himself that they add nothing.

I want to separate the decision from the reaction. A private method, findSelectionProblem, looks at the current selection and returns the key of the message that refuses it, or null when the dialog may close. The listener then has one question to ask and one notification to show. A second small method, getSelectorText, wraps the bundle lookup, and all the places that need a text from this class go through it.

I considered extracting only a helper that shows an error for a key and leaving the checks where they are. That would remove the duplicated notification, but the nested walk would stay in the listener. A boolean check that notifies as a side effect is another option, yet it keeps rule and dialog tied together under a name that hides half of what it does. Returning the key fits better, since the key is the only thing that varies between the refusals.

One guard has to survive: the test that the primary file of the selection is not null. It looks like the other redundant conditions, but it is not implied by anything nearby. Today a selection without a primary file skips the name check and is accepted, whereas the loop would call isRoot on null if it were reached. Such an object is probably never seen in practice, but this is meant to be a simplification only, so I keep the guard and the outcome it gives.

Take a selected folder my-pkg whose parent is com, directly under the root, with validJavaId true. At present the outer condition holds, the loop looks at my-pkg first, finds that it is not an identifier, shows MSG_NotValidPkgName and returns with the dialog still open. With the new method the same first pass returns that key, the listener shows the same message and returns before closeDialog. If the folder is called util instead, both names pass, the walk stops at the root, the result is null and the dialog closes, just as it does now.

The root is the case that shows whether dropping its separate test is safe. Now, with validJavaId true and the root selected, the outer condition is false, so the walk is skipped and closeDialog runs. Afterwards the outer condition is true, but the while condition is false at once because isRoot holds, so no name is examined and null comes back. The root's own name is never judged in either form, and the comment explaining why moves along with the loop.

The end of showDialog gets the same treatment on a smaller scale: an if that returns true followed by a return of false is just the comparison of dd.getValue() with OK_OPTION, so I return that directly. All public signatures stay as they are. That matters because the EJB and related CMP wizard panels both turn on the identifier check, call showDialog with their own title and read getPackage when it answers true. The new methods are private, and no import changes.

A test should pin the outcomes rather than the structure: no selection yields the missing package message, an invalid name at the selection or at any parent yields the invalid name message, and the root or a chain of valid names is accepted. The same invalid chain with validJavaId false must also be accepted. Because the decision no longer shows anything itself, it can be exercised with less scaffolding, though the selection still comes through getPackage, so a test probably needs a real folder to start from.

@@ -30,8 +30,7 @@
         setDataObject(root);
         setAcceptFolders(acceptFolders);
         validJavaId = false;
-        setTreeAccessibleName(
-            NbBundle.getMessage(PackageSelector.class, "LBL_Package_Selection_Tree"));
+        setTreeAccessibleName(getSelectorText("LBL_Package_Selection_Tree"));
     }
 
     /** Creates a selector for the given data folder.
@@ -49,6 +48,34 @@
         return (DataFolder)getDataObject();
     }
 
+    /** Looks up a text of this dialog in the bundle. */
+    private static String getSelectorText(String key) {
+        return NbBundle.getMessage(PackageSelector.class, key);
+    }
+
+    /** Checks the current selection.
+     * @return the bundle key of the message that refuses it, or <code>null</code> if it is fine
+     */
+    private String findSelectionProblem() {
+        DataObject pkg = getPackage();
+        if (pkg == null) {
+            return "MSG_NoPkgSelected";
+        }
+        // every folder up to the root must be a valid Java identifier
+        if (validJavaId && pkg.getPrimaryFile() != null) {
+            DataObject dataO = pkg;
+            // Walks up through the parent folders; the root itself is not checked
+            // because its name is not part of the package.
+            while (dataO != null && ! dataO.getPrimaryFile().isRoot()) {
+                if (! Utilities.isJavaIdentifier(dataO.getPrimaryFile().getName())) {
+                    return "MSG_NotValidPkgName";
+                }
+                dataO = dataO.getFolder();
+            }
+        }
+        return null;
+    }
+
     /** Closes and disposes the dialog.
      */
     private void closeDialog() {
@@ -63,7 +90,7 @@
      * @return <code>true</code> if OK was pressed
      */
     public boolean showDialog() {
-        return showDialog(NbBundle.getMessage(PackageSelector.class, "LBL_SelectPkg"));
+        return showDialog(getSelectorText("LBL_SelectPkg"));
     }
 
     /** Display the dialog with a given title.
@@ -83,25 +110,10 @@
                     closeDialog();
                 }
                 else {
-                    DataObject pkg = PackageSelector.this.getPackage();
-                    if (pkg == null) {
-                        TopManager.getDefault().notify (new NotifyDescriptor.Message (NbBundle.getMessage(PackageSelector.class, "MSG_NoPkgSelected"), NotifyDescriptor.ERROR_MESSAGE));
+                    String problem = findSelectionProblem();
+                    if (problem != null) {
+                        TopManager.getDefault().notify (new NotifyDescriptor.Message (getSelectorText(problem), NotifyDescriptor.ERROR_MESSAGE));
                         return;
-                    }
-
-                    // every folder up to the root must be a valid Java identifier
-                    if (validJavaId && pkg != null && pkg.getPrimaryFile() != null && 
-                        ! pkg.getPrimaryFile().isRoot()) {
-                        DataObject dataO = pkg;
-                        // Walks up through the parent folders; the root itself is not checked
-                        // because its name is not part of the package.
-                        while (dataO != null &&  ! dataO.getPrimaryFile().isRoot()) {
-                             if (! (Utilities.isJavaIdentifier(dataO.getPrimaryFile().getName()))) {
-                                TopManager.getDefault().notify (new NotifyDescriptor.Message (NbBundle.getMessage(PackageSelector.class, "MSG_NotValidPkgName"), NotifyDescriptor.ERROR_MESSAGE));
-                                return;
-                            }
-                            dataO = dataO.getFolder();
-                        }
                     }
                     closeDialog();
                 }
@@ -117,9 +129,6 @@
         // The dialog is modal, so this blocks until it is closed, and the chosen button is read
         // below.
         dialog.setVisible(true);
-        if (dd.getValue() == NotifyDescriptor.OK_OPTION) { // ok was pressed
-            return true;
-        }
-        return false;
+        return dd.getValue() == NotifyDescriptor.OK_OPTION; // ok was pressed
     }
 }
